When the unlimited message point is fetched, some replies that begin with SUCCESS raise an exception instead of being ignored. This happens when no value follows SUCCESS, and when the value is all digits but too large for an Int. Any other reply without a usable number already leaves the point at -1, so that a later call can try again. These two cases should behave the same way, because a malformed server reply should not be able to bring down the screen that asked for the point. Valid replies must still store the same number as today.

The success branch of setMessageUnlimitedPoint splits the reply body with splitTabs and then tests three things: the result is not empty, its first element is SUCCESS, and isAllDigits accepts its second element. If all three hold, it[1].toInt() goes into unlimitedPoint. The comment there promises that any other reply leaves the field at -1, so a later call tries again. The code does not keep that promise for every reply.

The first gap is the length check. isNotEmpty only guarantees one element, yet the condition goes on to read it[1] as soon as it[0] equals SUCCESS. The second gap is the conversion. isAllDigits presumably looks only at the characters, not at the size of the number, and toInt throws NumberFormatException for anything above 2147483647. An empty second element is a possible third case: whether isAllDigits accepts an empty string still has to be checked, but if it does, toInt throws there as well.

Neither exception is handled where it occurs. The onFailure block logs only a failure already held in response, and this code runs when response is a success, so an exception raised while reading the reply never reaches that log line. It leaves the coroutine instead, which on Android probably ends the app. The profile screen calls this method with a user id, so one odd reply could take that screen down.

Two inputs show the difference. If splitTabs yields only SUCCESS, the present condition passes the first two tests and then fails with an index out of bounds on it[1]. With the new lines, getOrNull(1) gives null, parsePoint returns null and unlimitedPoint is not assigned. If splitTabs yields SUCCESS and 9999999999, the present code accepts the digits and toInt throws, whereas toIntOrNull returns null and the field again keeps its value. For SUCCESS and 30, both versions store 30.

I considered moving the parsing under the same failure handling as the request, so that any exception would end up in the log. That would stop the crash, but it would treat an ordinary malformed reply as an exception and would also hide real programming errors in the parsing. Checking size > 1 would be smaller, but it fixes only the missing value and leaves the overflow. Reading both elements with getOrNull and converting with toIntOrNull covers both cases without catching anything.

The digit check has to stay, even though toIntOrNull already rejects letters and empty text. toIntOrNull accepts a leading minus sign, so without the check a reply of SUCCESS and -5 could be stored as a point, and a negative value would also defeat the rule that a value of zero or more means the fetch is done. I keep isAllDigits in front of the conversion and say why in a comment. An unusable reply stays silent, as a reply with a different status is today, because adding a log line is a separate decision.

I put the rules in parsePoint in the companion object, taking the status and the value as nullable strings. That way it does not depend on whether splitTabs returns a list or an array, and it can be tested without an API client. It is internal for that reason. The header comment and the comment on unlimitedPoint also need a small correction: the header says only that the value must be all digits and that failures are logged, which leaves out the Int range and the silent case.

Tests should pin parsePoint directly. SUCCESS with 30 gives 30, SUCCESS with 0 gives 0, and SUCCESS with 2147483647 gives that number. SUCCESS with null, an empty string, 2147483648, -5 or abc gives null, and so does any other status with 30. The case of 0 matters because it is a valid point that must still stop further fetches. A test of the whole method with a reply of just SUCCESS would confirm that unlimitedPoint remains -1 and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Holds the point values used for messaging and searching, along with the LiveData holders for
  * results. The message setters launch in viewModelScope and call fetchActionPoint on the IO
  * dispatcher with the stored one-time key, each passing its own numeric code. A returned number is
- * stored only when the split reply starts with SUCCESS followed by an all-digit value. Failures
- * are only logged and leave the field unchanged.
+ * stored only when the split reply starts with SUCCESS followed by an all-digit value. The
+ * unlimited point must also fit in an Int. Failed calls are only logged, a reply without a usable
+ * number is ignored, and both leave the field unchanged.
  */
 package app.viewmodel
 
@@ -52,7 +53,8 @@
     var actionPoint: Int = -1
     /**
      * Stays -1 until a successful fetch. Once a value of zero or more is stored,
-     * setMessageUnlimitedPoint returns at once.
+     * setMessageUnlimitedPoint returns at once. A SUCCESS reply whose value is missing or does not
+     * fit in an Int does not count as a successful fetch.
      */
     var unlimitedPoint: Int = -1
 
@@ -83,11 +85,12 @@
                 }
                 if (response.isSuccess) {
                     // If splitTabs yields ["SUCCESS","30"], unlimitedPoint becomes 30. Any other
-                    // reply leaves it at -1, so a later call tries again.
-                    AppUtils.Helpers.splitTabs(response.getOrThrow().body()).let {
-                        if (it.isNotEmpty() && it[0] == "SUCCESS" && AppUtils.Helpers.isAllDigits(it[1]))
-                            unlimitedPoint = it[1].toInt()
-                    }
+                    // reply, including a bare ["SUCCESS"], leaves it at -1, so a later call tries
+                    // again.
+                    val parts = AppUtils.Helpers.splitTabs(response.getOrThrow().body())
+                    val point = parsePoint(parts.getOrNull(0), parts.getOrNull(1))
+                    if (point != null)
+                        unlimitedPoint = point
                 }
                 response.onFailure { throwable ->
                     Log.d("$TAG setMessageUnlimitedPoint", "onFailure: ${throwable.message}")
@@ -98,5 +101,21 @@
 
     companion object {
         val TAG: String = PointViewModel::class.java.simpleName
+
+        /**
+         * Returns the point carried by a split reply, or null when the reply has no usable number.
+         * Both arguments may be null, because a reply can be shorter than expected.
+         *
+         * This is internal so that unit tests can reach it without an API client.
+         */
+        internal fun parsePoint(status: String?, value: String?): Int? {
+            if (status != "SUCCESS" || value == null)
+                return null
+            // toIntOrNull would accept "-5", so the digit check has to come first.
+            if (!AppUtils.Helpers.isAllDigits(value))
+                return null
+            // Gives null for an empty value and for one above Int.MAX_VALUE.
+            return value.toIntOrNull()
+        }
     }
 }
